Voice ads do not take turns properly in the mixed feed. Which ad plays depends on where a song falls in the current batch, so with as many ads as songs between them the same ad plays every time and the others are never heard. Ads should play in list order, each getting its turn, and the rotation should carry on across batches just as the spacing already does.

The ad chosen at each slot is `check % ads.size()`, where `check` is the song's position among the unique songs of this one call. Slots come at regular steps through those positions, so the choice depends on how the spacing and the number of ads divide into each other. With three ads, a `voiceAdValue` of 3, an empty feed and nine songs, the slots fall at positions 2, 5 and 8, and each of those modulo 3 is 2. The third ad plays three times and the first two never play. The second weakness is that the position starts from zero on each call: with two ads, the same spacing and batches of three songs, every batch ends on position 2 and picks ad 0, although the spacing itself is worked out from `cachedItems` and does carry over.

What I want is a count of ads already placed in the feed, used as the turn number. The scan over `cachedItems` already recognises an ad by its empty media id, but it stops at the last one. If it runs on to the start of the list, it can count every ad in the same pass, and the first ad it meets going backward is still the last one cached, so `lastAdIndex` keeps its value, including -1 when there is no ad. The spacing arithmetic after it therefore needs no change.

I considered a static counter beside the feed, but it would have to be reset whenever the cached list is cleared, and could drift from the list if anything else changed it. Deriving the count from the items keeps one source of truth. The cost is a full walk over the cached items per call instead of a partial one, which is a cheap check per item and already happens today when no ad is cached.

With the new count, the nine-song example gives ads 0, 1 and 2, and the batches of three give ad 0 in the first call and ad 1 in the second. A feed that starts empty always begins with the first ad. If the ad list changes length between calls, the modulo still gives a valid index, and the turn goes on from there without any promise about which ad comes first. The guard on `ads.isEmpty()` stays ahead of the modulo, so there is no division by zero, and VIP listeners still get no ads.

Callers will notice a different ad at some slots, but not a different number or placement of ads. `DetailActivity` mixes the recent posts this way and needs no change in how it calls. A test should pin down the three-ads, spacing-3 case by checking the ad order, then a second call without clearing to show the rotation resumes, and a call that clears the feed to show it starts again from the first ad.

@@ -92,21 +92,18 @@
         // Count of items already handed out, ads included.
         int totalItemsCount = cachedItems.size();
 
-        // Ads carry an empty media id; find the last one already in the feed.
-        int lastAdIndex;
+        // Ads carry an empty media id; find the last one already in the feed and count them all,
+        // so that both the spacing and the ad rotation resume where the last call stopped.
+        int lastAdIndex = -1;
+        int adsPlaced = 0;
         ListIterator<MediaItem> listIterator = cachedItems.listIterator(cachedItems.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                lastAdIndex = -1;
-                break;
-
-            } else if (listIterator.previous().mediaId.length() == 0) {
-                // After previous(), nextIndex is the index of the element just returned, which
-                // here is the last cached ad.
-                lastAdIndex = listIterator.nextIndex();
-                break;
-
-            } else continue;
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous().mediaId.length() == 0) {
+                // After previous(), nextIndex is the index of the element just returned. Going
+                // backward, the first ad met is the last cached one.
+                if (lastAdIndex == -1) lastAdIndex = listIterator.nextIndex();
+                adsPlaced++;
+            }
         }
         // With no ad cached, lastAdIndex is -1, so this becomes 0 and every cached item counts as
         // a song since the last ad.
@@ -162,9 +159,10 @@
             // needs one more song before its ad. A voiceAdValue of 0 or less puts an ad after
             // every song.
             if (!vip && itemCountForAd >= voiceAdValue && !ads.isEmpty()) {
-                // Ads cycle by the song's position in this call's unique list, not in the whole
-                // feed; with two ads and ads after indexes 2 and 5, adIndex is 0 then 1.
-                int adIndex = check % ads.size();
+                // Ads take turns in list order, counted over the whole feed and not just this
+                // call; with three ads, adIndex runs 0, 1, 2 and then 0 again.
+                int adIndex = adsPlaced % ads.size();
+                adsPlaced++;
                 result.add(instance.buildAdItem(ads.get(adIndex)));
                 itemCountForAd = 0;
             }
